The payment tests never show that a user who mistypes the mobile PIN can still pay. The wrong-PIN test checks only the ledger size, and only after it has marked the contribution paid behind the screen's back. Nothing checks that the refused attempt leaves the balance and the contribution untouched, or that the same confirm screen then pays the contribution exactly once with the right PIN.

The wrong-PIN test, wrongPinAndAContributionPaidMeanwhileAreRefused, refuses the PIN "654321" and checks the message "Mobile PIN yang Anda masukkan salah.". It then sets the contribution IU2611001 to paid in the stub and tries again. Its only check on money is the final one: the ledger of ACCOUNT has the same size as before. It never looks at the balance. It never checks that the contribution is still unpaid after the wrong PIN, because it overwrites that flag itself. So the most common recovery path has no test: a typo, then a correct retry on the same screen. A bug where a refused request still debits the account, marks the code paid, or leaves the confirm screen unusable would pass every current test.

I want a separate test rather than more lines in the wrong-PIN test. That test deliberately makes the second attempt meet an already-paid code, so a successful retry cannot fit into it. A new test keeps both stories readable and leaves every existing check as it is.

The new test reaches the confirm screen with confirmScreen(2), as two other payment tests do. It takes the balance and ledger size of ACCOUNT before paying. It pays with "654321" and expects pay to return the RestfulClientActivity start intent together with the PIN message. After the refusal it checks that the balance still equals the earlier value and that IU2611001 is still unpaid. The second check needs assertFalse, so that static import joins the assertEquals and assertTrue ones. The test then calls pay again on the same confirm screen with TestBank.MOBILE_PIN. Calling pay twice on one screen already works in the wrong-PIN test, and type replaces the text in tinEdit, so the retry sends the right PIN. The opened intent should start PaymentBPJSPaymentRecipt2Activity. On the receipt the test expects status "SUKSES" and a total whose digits are "314500".

The money checks pin down "exactly once". After the retry the balance must be before minus 314500, not minus 629000. The contribution must now be paid, and the ledger must be recorded + 1, not recorded + 2. Take a starting balance B. Today the only test that pays IU2611001 goes straight to B − 314500 with one ledger entry. With the new test, the refused attempt must leave B with no new entry, and the retry must reach B − 314500 with one new entry. The balance comparison uses BigDecimal equals, as the successful-payment test already does. Both values come from Bank.balance on the same account, so their scale should match.

No helper changes. Every value the new test expects already stands in the neighbouring tests: the PIN message, the receipt status, the 314500 total and the IU2611001 code. So the new case asserts nothing about the stub that the file does not already rely on.

@@ -15,6 +15,7 @@
 import static com.elrobex.supra.mb.android.TestBank.text;
 import static com.elrobex.supra.mb.android.TestBank.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,27 @@
     }
 
     @Test
+    public void aRefusedPinLeavesTheContributionPayableWithTheRightOne() throws Exception {
+        PaymentBPJSPaymentConfirmActivity confirm = confirmScreen(2);
+        BigDecimal before = Bank.balance(server.bank.account(ACCOUNT));
+        int recorded = server.bank.ledger(ACCOUNT).size();
+        // A wrong PIN is refused without touching the account or the contribution.
+        assertEquals(RestfulClientActivity.class.getName(), pay(confirm, "654321").getComponent().getClassName());
+        assertEquals("Mobile PIN yang Anda masukkan salah.", message());
+        assertEquals(before, Bank.balance(server.bank.account(ACCOUNT)));
+        assertFalse(server.bank.find("bpjsContributions", "kodeIuran", "IU2611001").get("paid").getAsBoolean());
+
+        // The same confirm screen then pays with the right PIN, and the contribution is debited
+        // once: one ledger entry and a single 314500 off the balance.
+        PaymentBPJSPaymentRecipt2Activity receipt = open(PaymentBPJSPaymentRecipt2Activity.class, pay(confirm, TestBank.MOBILE_PIN));
+        assertEquals("SUKSES", text(receipt, R.id.statusDisplay));
+        assertEquals("314500", digits(receipt, R.id.totalPayDisplay));
+        assertEquals(before.subtract(new BigDecimal("314500")), Bank.balance(server.bank.account(ACCOUNT)));
+        assertTrue(server.bank.find("bpjsContributions", "kodeIuran", "IU2611001").get("paid").getAsBoolean());
+        assertEquals(recorded + 1, server.bank.ledger(ACCOUNT).size());
+    }
+
+    @Test
     public void unknownMemberIsRefusedAndAnEmptyIdNumberAsksFirst() throws Exception {
         // Opened directly with a portfolio intent, skipping the menus.
         PaymentBPJSPaymentActivity start = open(PaymentBPJSPaymentActivity.class, portfolio());
